A listener's behaviour is decided by re-reading a bare integer inside every click, and the meaning of each number lives only in a long switch and in comments. Three of its cases only cancel and three only post a "fileAuto" event; they differ by one word. Code that sets up a dialog cannot ask a listener whether its button closes the dialog or which export format it will post. I want the kind resolved once into its action, with two queries for this: `closesDialog()` and `fileAutoFormat()`. Clicking any existing shared instance must behave exactly as it does today.

Today `onClick` switches on `kind` each time a button is pressed. Kind 0 checks the dialog with `Logger.checkNotNullParameter` and dismisses it. Kinds 1, 2 and 3 cancel, and only kind 1 runs the check first. Kinds 4, 6 and 9 post `new MessageBundle("fileAuto", ...)` with "txt", "md" and "html". Kinds 5, 7 and 8 return, and so do 10 and anything else. The mapping from number to behaviour is written out case by case. The only other record of it is the comments, in the class header and beside the shared constants. Nothing in the object itself says what a given number does.

That is the real gap. In this program the instances are handed to `setNegativeButton` and `setNeutralButton` calls spread across several screens. A dialog builder might want to know whether a button will close the dialog, or which format an export button triggers, for example to choose a label or decide whether to keep its own reference. Today it would have to duplicate the switch. The repeated bodies are a second weakness. Three cancel cases and three post cases differ by a single literal, so adding another export format means a new number, a new case and a new comment.

I will resolve the kind once, in the constructor. A private enum `Action` with DISMISS, CANCEL, POST_FILE_AUTO and NONE describes what a click does. A separate `fileFormat` field holds the literal for the post case. A boolean `checkDialog` keeps the one visible difference between kinds 1 and 2/3. `onClick` then switches on `action` and has four arms instead of nine. The post arm passes `fileFormat` to the same `MessageBundle("fileAuto", ...)` constructor. Two small static helpers, `actionFor` and `fileFormatFor`, hold the number-to-meaning table in one readable place. Two public queries read the resolved state: `closesDialog()` and `fileAutoFormat()`.

I considered turning `kind` into the enum itself or making the constructor private. Both would break compatibility. `kind` is a public final int, the constructor is public and takes any int, and the shared constants are used by name from Kotlin and Java callers. So `kind` stays as it is, the constructor signature stays, and every constant keeps its number. The enum is private because callers need answers, not a new type to import. One field holding a small object with both action and format was also an option. Two plain fields are closer to the file's existing style, and the helpers stay trivially testable through the public queries.

The null-check difference has to survive. Kinds 0 and 1 call `Logger.checkNotNullParameter(dialog, "dialog")` before touching the dialog. Kinds 2 and 3 go straight to `cancel()`. If I folded all cancels into one checked path, a null dialog passed to kind 2 would fail differently than it does now. That is a change nobody asked for. So `checkDialog` is true only for 0 and 1. The DISMISS arm always checks, because only kind 0 reaches it. The CANCEL arm checks only when the flag is set.

Example: for `MD_FILE`, kind 6, the present code enters `case 6` and posts a bundle with "fileAuto" and "md". With the new lines, `actionFor(6)` gives POST_FILE_AUTO and `fileFormatFor(6)` gives "md". The click posts the same bundle. `closesDialog()` is false and `fileAutoFormat()` returns "md". For `CANCEL_ALT`, kind 2, the click still calls `dialog.cancel()` with no null check. `closesDialog()` is now true and `fileAutoFormat()` is null.

For an unknown value such as 42, the present switch falls to `default` and returns. Now `actionFor(42)` yields NONE and `fileFormatFor(42)` yields null. The NONE arm returns, so clicking still does nothing. Both queries answer false and null. The same holds for 5, 7, 8 and 10. `NOOP_10` keeps working, and a caller passing `new SimpleDialogListener(42)` sees no difference when clicking. I will reword the constructor's note about 42 and the comment over the default arm, since they refer to branches of the old switch.

The action table and the format table must agree: POST_FILE_AUTO exactly where a format exists. I keep them as two switches over the same three numbers, 4, 6 and 9, so a reader can compare them at a glance. Deriving the action from a non-null format would be shorter but would hide the table. `fileAutoFormat()` returns null for every other kind. That is the natural "no export" answer, and the class header will say so alongside the new queries.

The shared instances stay static finals built with the same numbers. Each now also carries its resolved action, format and flag. The objects stay immutable, so one instance can still serve any number of dialogs, as the constants' comment claims. The header comment about which kinds dismiss, cancel, post or do nothing remains true. The comments on cancel versus dismiss and on posting not closing the dialog remain true too. I only add a sentence naming the two queries.

A test should pin the full table through the public surface. It should cover `closesDialog()` for kinds 0–3 true and for 4–10 and 42 false, and `fileAutoFormat()` for "txt", "md" and "html" at 4, 6 and 9 and null elsewhere. It should also check a mocked `DialogInterface`: dismiss for 0, cancel for 1–3, no interaction for the rest. For 2 and 3 with a null dialog, the failure must come from `cancel` and not from the logger check. A subscriber on the default EventBus should receive exactly one bundle per click for the three export kinds, and none for the others.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer kind to one dialog button action. Kind 0 dismisses the dialog, and kinds 1,
  * 2 and 3 cancel it. Kinds 4, 6 and 9 post a fileAuto MessageBundle carrying txt, md or html.
- * Kinds 5, 7 and 8, and any value without a case, do nothing.
+ * Kinds 5, 7 and 8, and any value without a case, do nothing. The kind is resolved once when the
+ * listener is built; closesDialog() and fileAutoFormat() report that resolved action, the latter
+ * returning null for every kind that posts nothing.
  */
 package app.data;
 
@@ -19,14 +21,31 @@
  */
 public final class SimpleDialogListener implements DialogInterface.OnClickListener {
 
+    /** 点击时执行的动作 */
+    private enum Action {
+        DISMISS,
+        CANCEL,
+        POST_FILE_AUTO,
+        NONE
+    }
+
     public final int kind;
 
+    private final Action action;
+
+    private final String fileFormat;
+
+    private final boolean checkDialog;
+
     /**
-     * Any int is accepted; a value with no case, such as 42, falls to the default branch and does
+     * Any int is accepted; a value with no mapping, such as 42, resolves to no action and does
      * nothing.
      */
     public SimpleDialogListener(int kind) {
         this.kind = kind;
+        this.action = actionFor(kind);
+        this.fileFormat = fileFormatFor(kind);
+        this.checkDialog = kind == 0 || kind == 1;
     }
 
     /**
@@ -45,49 +64,70 @@
     public static final SimpleDialogListener HTML_FILE = new SimpleDialogListener(9);          // post("fileAuto","html")
     public static final SimpleDialogListener NOOP_10 = new SimpleDialogListener(10);           // 无动作
 
+    private static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.DISMISS;
+            case 1:
+            case 2:
+            case 3:
+                return Action.CANCEL;
+            case 4:
+            case 6:
+            case 9:
+                return Action.POST_FILE_AUTO;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    private static String fileFormatFor(int kind) {
+        switch (kind) {
+            case 4:
+                return "txt";
+            case 6:
+                return "md";
+            case 9:
+                return "html";
+            default:
+                return null;
+        }
+    }
+
+    /** 点击后是否关闭对话框（dismiss 或 cancel） */
+    public boolean closesDialog() {
+        return action == Action.DISMISS || action == Action.CANCEL;
+    }
+
+    /** 点击后发送的 fileAuto 格式；不发送事件时为 null */
+    public String fileAutoFormat() {
+        return fileFormat;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 0: {
+        switch (action) {
+            case DISMISS: {
                 Logger.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 return;
             }
             // cancel, unlike dismiss, also notifies any OnCancelListener set on the dialog before
             // it closes.
-            case 1: {
-                Logger.checkNotNullParameter(dialog, "dialog");
-                dialog.cancel();
-                return;
-            }
             // Kinds 2 and 3 cancel just as kind 1 does; they skip only the null check.
-            case 2: {
-                dialog.cancel();
-                return;
-            }
-            case 3: {
+            case CANCEL: {
+                if (checkDialog) {
+                    Logger.checkNotNullParameter(dialog, "dialog");
+                }
                 dialog.cancel();
                 return;
             }
             // Posting does not close the dialog; only kinds 0 to 3 call dismiss or cancel.
-            case 4: {
-                EventBus.getDefault().post(new MessageBundle("fileAuto", "txt"));
+            case POST_FILE_AUTO: {
+                EventBus.getDefault().post(new MessageBundle("fileAuto", fileFormat));
                 return;
             }
-            case 5:
-            case 7:
-            case 8: {
-                return;
-            }
-            case 6: {
-                EventBus.getDefault().post(new MessageBundle("fileAuto", "md"));
-                return;
-            }
-            case 9: {
-                EventBus.getDefault().post(new MessageBundle("fileAuto", "html"));
-                return;
-            }
-            // Reached by kind 10 and by any kind without its own case.
+            // NONE: kinds 5, 7, 8 and 10, and any kind without a mapping.
             default: {
                 return;
             }
